The tip screen can lose track of which trip a chosen tip belongs to. A suggestion picked for one engagement stays chosen after the screen moves to another, so it can be submitted for the wrong trip. A refresh that no longer offers the chosen amount leaves it ready to submit although nothing is highlighted, and the reported index can be out of date. Late server answers for the previous engagement also overwrite the current one. What gets submitted must always match the highlighted suggestion of the current engagement. Resetting the same engagement should keep its choice.

The root of the problem is that the user's choice is recorded three times. Each TipSuggestionItem in the third element of detailState carries a selected flag, selectedItem holds a separate reference to the chosen item, and selectedIndex holds its position. Only selectItem writes all three. The other two functions that write detailState, fetchTipDetail and setEngagementId, leave selectedItem and selectedIndex alone, so the copies drift apart.

The most serious consequence is in setEngagementId. It stores the new id, resets the TipDetail to amount 0 and sets comment to null, but it does not touch the selection. Suppose engagement 7001 has 20 selected and the screen then moves to engagement 7002. selectedItem is still the item with amount 20, and submitTipForDriver reads the amount from selectedItem and the id from engagementId. It would send 20 for 7002, although the user chose it for 7001. This is real money, so it is the case I care about most.

A refresh within the same engagement has a quieter version of the fault. Take the amounts [10, 20, 30] with 20 selected, which gives selectedIndex 1. If the next fetch returns [15, 25, 35], no new item matches amount 20, so nothing is highlighted. selectedItem still holds the old item, however, and a submission sends 20 together with the old suggestion id. If the fetch returns [5, 10, 20] instead, 20 is highlighted at position 2 while selectedIndex still says 1.

There is also an ordering fault inside selectItem. It assigns detailState.value before it assigns selectedIndex, and LiveData calls active observers during that assignment on the main thread. An observer of detailState that reads selectedIndex at that moment therefore gets the index from before the tap. With nothing selected and a tap on 30, it would see -1 rather than 2.

I could patch each function so that it also updates selectedItem and selectedIndex. That fixes the cases I have found, but it keeps three records and makes every future writer of the list responsible for all of them. The flags in the list are what the screen shows, so they should be the only record. I prefer to make selectedItem and selectedIndex read-only properties computed from detailState: the first item whose selected flag is true, and its position, or null and -1 when there is none.

Callers keep the same names and types, because both properties already have private setters and can only be read from outside. The lists are tip suggestions, so they are probably short, and scanning one on each read costs next to nothing. selectItem then only has to build the new list and store it. With no detail set yet, it still stores null, and the computed properties give null and -1, which matches what the present code reaches from an empty list.

Computing the values also removes the ordering fault. LiveData stores its new value before it notifies observers, so an observer of detailState that asks for selectedIndex reads the list it has just been given. In the earlier example, the tap on 30 shows 2 during the notification as well as after it.

In fetchTipDetail I still want to carry the choice over by amount, since a refresh should not drop a choice that is still on offer. The chosen amount has to be read before detailState is replaced. I also want to match only when something is actually chosen. Today the comparison is selectedItem?.amount == it.amount, and with no selection its left side is null, so a suggestion without an amount, if the server can send one, would be marked as selected. Once the flag is the only record, such a stray mark would count as a choice.

With that in place, a refresh from [10, 20, 30] to [15, 25, 35] with 20 selected leaves selectedItem null and selectedIndex -1. The amount in submitTipForDriver becomes 0 and the job ends without sending anything. A refresh to [5, 10, 20] keeps 20 and gives index 2, with the id and image from the new answer. One visible difference is that an amount which disappears in one refresh and returns in a later one does not become selected again. I think that is right, because the user has seen it unselected in between.

For setEngagementId, I compare the incoming id with the stored one before overwriting it. If they differ, the suggestions that are kept on screen until the next fetch lose their selected flags, so moving from 7001 to 7002 leaves nothing to submit. If they are the same, the list is kept as it is, and so is the choice. PlaceOrderActivity calls this function, and it may well do so again for the engagement it already shows, so clearing the choice every time would be a needless change for the user. The other resets apply in both cases, as they do today.

Clearing the flags is not enough while a request is still in flight. A fetch started for 7001 can answer after the switch to 7002, and its Success branch writes tipAvailable and detailState without asking which engagement the answer is for. I want the fetch to remember the id it was sent with and to ignore a successful answer when that id is no longer the current one. Cancelling the previous job is the alternative, but it depends on how the repository delivers its callback, whereas comparing ids works either way.

A submission has a similar overlap, but it calls for a different answer. If a tip for 7001 succeeds after the switch, the user did pay it, so the SUCCESS event should still be reported. What must not happen is the selectItem(null) that follows, because it would wipe a choice already made for 7002. I make that call depend on the submitted id still being the current one. The check belongs after the event is posted, since an observer of the event could itself switch engagements. I also read the chosen item once at the start of the submission, so that the amount and the suggestion id clearly come from the same item.

One limit remains. Between setEngagementId and the next answer, the old suggestions stay in the list and can be passed to selectItem. Such a choice is at least made after the switch, and the next fetch either replaces it with the matching new item or drops it. tipAvailable is false during that time, so the screen probably hides the list. Removing the old suggestions would change the deliberate behaviour of keeping them until the next fetch, so I leave that alone. The header comment does need to change, because it says that selectItem tracks the item and the index.

Tests should pin down the switch first: select 20 for 7001, set 7002, then check that selectedItem is null, selectedIndex is -1 and submitTipForDriver sends nothing. Setting 7001 again should keep 20. Two refreshes, one without the chosen amount and one with it at another position, cover the carry-over. A repository fake that holds its callbacks can deliver a fetch answer for 7001 after the switch and show that detailState and tipAvailable do not change. It can also complete a submission late and show that the event arrives while the new choice survives. Finally, an observer that records selectedIndex on each detailState change should see the new index straight away.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a driver-tip screen for one engagement and sends tip fetches and submissions
  * to ApiServiceRepository. setEngagementId must come first: it stores the id and resets the shown
- * detail, and both network calls use that id. fetchTipDetail fills the detail triple and the
- * availability flag from the server. selectItem toggles one suggestion in that triple and tracks
- * the chosen item and its index. submitTipForDriver sends the chosen amount and reports the
- * outcome as a one-off SubmitTipStatus event.
+ * detail, and both network calls use that id. Moving to a different engagement also clears the
+ * selection. fetchTipDetail fills the detail triple and the availability flag from the server, and
+ * ignores an answer that belongs to an engagement the screen has already left. selectItem toggles
+ * one suggestion in that triple. The selected flags in the triple are the only record of the
+ * choice: the chosen item and its index are always read from them. submitTipForDriver sends the
+ * chosen amount and reports the outcome as a one-off SubmitTipStatus event.
  */
 package xyz.be.core.ui.tipfordriver
 
@@ -56,11 +58,19 @@
     var comment: String? = null
         private set
 
-    var selectedIndex = -1
-        private set
+    /**
+     * Position of the selected suggestion in the current list, or -1 if nothing is selected.
+     * It is computed from detailState, so observers of detailState already read the new index.
+     */
+    val selectedIndex: Int
+        get() = detailState.value?.third?.indexOfFirst { it.selected } ?: -1
 
-    var selectedItem: TipSuggestionItem? = null
-        private set
+    /**
+     * The suggestion that is selected in the current list, or null if nothing is selected.
+     * This is the item that submitTipForDriver sends.
+     */
+    val selectedItem: TipSuggestionItem?
+        get() = detailState.value?.third?.firstOrNull { it.selected }
 
     fun fetchTipDetail(): Job = viewModelScope.launch {
         // engagementId starts at 0, so nothing is fetched until setEngagementId gives a positive
@@ -68,22 +78,31 @@
         if (engagementId <= 0) {
             return@launch
         }
+        val requestedEngagementId = engagementId
         serviceRepository.fetchTipOptions(
             hideErrorDialog = true,
-            engagementId = engagementId
+            engagementId = requestedEngagementId
         ) { result ->
             when (result) {
                 is Result.Error, is Result.ErrorFlag, Result.Loading -> {}
                 is Result.Success -> {
+                    // The screen may have moved to another engagement while this answer was on its
+                    // way; its detail must not replace that of the current engagement.
+                    if (requestedEngagementId != engagementId) {
+                        return@fetchTipOptions
+                    }
                     val value = result.data
                     tipAvailable.value = value.tipAvailable
+                    // The selection is carried over by amount. If the new list does not offer that
+                    // amount any more, nothing stays selected.
+                    val selectedAmount = selectedItem?.amount
                     val newList = (value.tipSuggestion ?: emptyList()).map {
                         TipSuggestionItem(
                             amount = it.amount,
                             id = it.id,
                             image = it.image,
                             highlighted = it.highlighted == true,
-                            selected = selectedItem?.amount == it.amount
+                            selected = selectedAmount != null && it.amount == selectedAmount
                         )
                     }
                     detailState.value = Triple(value.tipDetail, value.tipUi, newList)
@@ -93,13 +112,21 @@
     }
 
     fun setEngagementId(engagementId: Int) {
+        val isNewEngagement = engagementId != this.engagementId
         this.engagementId = engagementId
+        // A tip chosen for one engagement must never be submitted for another, so the selection
+        // only survives when the same engagement is set again.
+        val keptSuggestions = if (isNewEngagement) {
+            detailState.value?.third?.map { it.copy(selected = false) }
+        } else {
+            detailState.value?.third
+        }
         // Resets the tip to amount 0 with NONE status but keeps the previous UI text and
         // suggestions until the next fetch replaces them.
         detailState.value = Triple(
             TipDetail(amount = 0, status = TipForDriverView.Status.NONE.id),
             detailState.value?.second,
-            detailState.value?.third
+            keptSuggestions
         )
         tipAvailable.value = false
         comment = null
@@ -107,31 +134,29 @@
 
     fun selectItem(selectedItem: TipSuggestionItem?) {
         // Selecting the already selected amount again clears the selection
-        val items = (detailState.value?.third ?: emptyList()).map { it.copy(selected = it.amount == selectedItem?.amount && !it.selected) }
         // For amounts [10, 20, 30] with 20 selected, selecting 20 leaves nothing selected and
         // index -1, while selecting 30 marks only 30 and gives index 2.
-        this.selectedItem = items.firstOrNull { it.selected }
+        val items = (detailState.value?.third ?: emptyList()).map {
+            it.copy(selected = it.amount == selectedItem?.amount && !it.selected)
+        }
         // If no detail has been set yet, the state stays null and the new list is not stored.
         detailState.value = detailState.value?.copy(third = items)
-        selectedIndex = if (this.selectedItem != null) {
-            items.indexOf(this.selectedItem)
-        } else {
-            -1
-        }
-
     }
 
     fun submitTipForDriver(): Job = viewModelScope.launch {
-        val amount = (selectedItem?.amount.intOrZero())
+        // Read once, so that the amount and the suggestion id come from the same item.
+        val submittedItem = selectedItem
+        val submittedEngagementId = engagementId
+        val amount = submittedItem?.amount.intOrZero()
         // Only a positive amount is submitted; otherwise the job ends without a status event.
         if (amount <= 0) {
             return@launch
         }
         serviceRepository.submitTip(
             hideErrorDialog = false,
-            engagementId = engagementId,
+            engagementId = submittedEngagementId,
             tipAmount = amount,
-            tipSuggestionId = selectedItem?.id,
+            tipSuggestionId = submittedItem?.id,
             tipMessage = comment
         ) { result ->
             when (result) {
@@ -139,7 +164,11 @@
                 is Result.Success -> {
                     submitStatus.value = Event(SubmitTipStatus.SUCCESS)
                     // Clears the selection after success, so every suggestion shows as unselected.
-                    selectItem(null)
+                    // If the screen has moved to another engagement meanwhile, the selection
+                    // belongs to that one and is left alone.
+                    if (submittedEngagementId == engagementId) {
+                        selectItem(null)
+                    }
                 }
 
                 else -> {
